DensityDelegate is harder to read than its job warrants, above all in alignmentOf for kind 0. The loop that climbs the nodes spells out the alignment cache lookup twice, in two different shapes. It casts the visited node again at almost every use, and it mixes the bookkeeping of the per-line observer entry into the search. The forwarding methods likewise each repeat a cast of source. Please rework the class so that the search reads as a search and each of these things is stated once. Alignment results, recorded alignments, observer entries and the forwarded values must all stay exactly as they are.

I start from what the loop in alignmentOf does for kind 0. It holds the visited node in jobRef, starting at origin. At each node it looks for the line in alignmentCache. If a value is there, it records the alignment and returns the value transformed from that node's coordinates to those of origin. If not, and the node has an alignmentBlock whose alignmentFilter accepts the line, it prepares an observer entry, runs the block under observation, records the alignment and looks in the cache again. Failing that, it moves to the parent, or returns NaN when there is none.

That is a short story, but the present code makes it long. The cache lookup appears twice. The first version sets slot to -1 and then assigns it inside the if condition. The second nests two ifs and uses its own names, cache2 and slot2. Both mean the same thing: the stored value if the line is among the keys, and NaN otherwise. A reader has to work through both shapes to be sure of that, and anyone who changes how a missing line is treated has to remember that there are two places.

The second source of noise is the cast. The loop converts jobRef.element to y81 ten times, although it also has a local called current and, further in, another called node that both hold the same object. The element has to live in a reference because RulerProviderBlock is given jobRef itself, but that is no reason for every read to go through it. The forwarding methods have a milder form of the same habit: source is cast in both arms of each switch, so the rule that kind 0 means y81 and everything else means AndroidOwner is restated in every method.

The third is the observer entry. Between accepting the line and finding the owner there is a stretch that creates the ObserverMap if needed, fetches or creates the FrameState for the line, and refreshes its key. None of it decides where the search goes next, yet it sits in the deepest part of the loop.

I want to settle these with small private helpers and leave the loop where it is. cachedAlignment takes a node and a line and gives the stored value or NaN. frameStateFor takes the same pair and gives back an entry with a fresh key. sourcePlaceable and sourceOwner hold the two casts of source. The loop then keeps one typed local, current, and its steps can be read in order.

I considered splitting the class in two, one for the placeable and one for the owner, which would remove the switch on kind altogether. The public constructor takes an Object and a byte, and the fields kind and source are public, so other code probably depends on both. That would be a change of interface for the sake of tidiness. I also considered turning the loop into recursion over parents, but the single jobRef handed to RulerProviderBlock fits a loop better, and the chain of parents could in principle be deep.

The point that needs most care is the moment after the block has run. The present code reads jobRef.element afresh there, and the block holds that same reference. RulerProviderBlock most likely only reads it, but I would have to check that class to be certain, and the rewrite should not depend on it. So I set current again from jobRef.element straight after the observation, before recording the alignment. From then on the second cache lookup, the transform and the step to the parent all use the node the present code would use.

The order of recordAlignment also matters. On a direct cache hit it is called before the transform. After the block it is called whether or not the block produced a value, and before the cache is looked at again. When a node has no parent it is called once more before NaN is returned, so a topmost node whose block yields nothing is recorded twice. I keep all of that. The double call may look redundant, but whether it is harmless depends on recordAlignment, and this work is not the place to find out.

In frameStateFor I keep the exact sequence too. A new FrameState is built with node.snapshotKey(), stored in the map, and its key is then set from snapshotKey() again, as today. Skipping the second call for a fresh entry would be tempting, but it would alter how often snapshotKey() runs. The entry is also still prepared before the owner is looked up, so an entry exists even when the block cannot be run. The only real difference is that the value fetched from the map is cast to FrameState at once and no longer held as an Object first. A null passes through that cast, so the creation branch works as before.

Take a first example. The origin's cache has keys for lines A and B with values 12 and 30, and B is asked for. Under the present code slot becomes 1, f becomes 30, the alignment is recorded on origin, and line.transform receives 30 with origin's coordinates on both sides. Under the new code cachedAlignment finds slot 1 and returns 30, and the same record and transform follow. If line C is asked for and the lookup gives a negative index, f is NaN today and the helper returns NaN, so both go on to the alignmentBlock test.

A second example covers the later lookup. The origin has no cache and no block, and its parent has a block whose filter accepts the line and which leaves 8 in the parent's cache. Today the first lookup on origin gives NaN, jobRef moves to the parent, the lookup there gives NaN, the block runs, and f2 becomes 8. The new code takes the same path: cachedAlignment returns NaN for the null cache, then NaN for the parent before the block, then 8 after it. Both transform 8 from the parent's coordinates to origin's.

There is one edge in the cache itself. A line can be among the keys with NaN stored as its value. Today that passes the index test but fails the isNaN test, so it counts as no value. cachedAlignment returns the stored NaN in that case, and the caller's unchanged isNaN test treats it the same way. I state this in the helper's comment, because the loop no longer says it.

For the forwarding methods there is little to reason about. Each arm of the switch calls the same getter on the same object as before, and the cast still happens on every call. A source that does not match kind therefore still fails with a ClassCastException at the time of the call and not in the constructor. I leave the constructor free of checks for that reason.

A test should pin the behaviour that the rewrite could disturb without anyone noticing. I would cover a hit on the origin, a hit on a parent, a value that appears only after the block has run, a block that produces nothing so that the search climbs on, and a chain with no provider that ends in NaN. For each I would check the result and the sequence of recordAlignment calls. One more case should ask for the same line twice on a node whose block yields nothing, and check that the FrameState in its map is the same object both times with its key refreshed.

@@ -22,37 +22,47 @@
         this.source = source;
     }
 
+    /** The source as a placeable; only valid for kind 0. */
+    private y81 sourcePlaceable() {
+        return (y81) source;
+    }
+
+    /** The source as an owner; only valid for kinds other than 0. */
+    private AndroidOwner sourceOwner() {
+        return (AndroidOwner) source;
+    }
+
     @Override
     public final int measuredWidth() {
         switch (kind) {
-            case 0: return ((y81) source).measuredWidth;
+            case 0: return sourcePlaceable().measuredWidth;
             // For the non-zero kind the width comes from the owner's root, not from a measured
             // width of the source itself.
-            default: return ((AndroidOwner) source).getRoot().width;
+            default: return sourceOwner().getRoot().width;
         }
     }
 
     @Override
     public final AnimationScope layoutDirection() {
         switch (kind) {
-            case 0: return ((y81) source).getLayoutDirection();
-            default: return ((AndroidOwner) source).getComposeLayoutDirection();
+            case 0: return sourcePlaceable().getLayoutDirection();
+            default: return sourceOwner().getComposeLayoutDirection();
         }
     }
 
     @Override
     public final float getFontScale() {
         switch (kind) {
-            case 0: return ((y81) source).getFontScale();
-            default: return ((AndroidOwner) source).getDensity().getFontScale();
+            case 0: return sourcePlaceable().getFontScale();
+            default: return sourceOwner().getDensity().getFontScale();
         }
     }
 
     @Override
     public final float getDensity() {
         switch (kind) {
-            case 0: return ((y81) source).getDensity();
-            default: return ((AndroidOwner) source).getDensity().density();
+            case 0: return sourcePlaceable().getDensity();
+            default: return sourceOwner().getDensity().density();
         }
     }
 
@@ -66,7 +76,7 @@
                 if (block != null) {
                     return ((Number) block.invoke(this, Float.NaN)).floatValue();
                 }
-                y81 origin = (y81) source;
+                y81 origin = sourcePlaceable();
                 // When this flag is set the line is not resolved at all and NaN is returned.
                 if (origin.s) {
                     return Float.NaN;
@@ -77,39 +87,17 @@
                 jobRef.element = origin;
                 // Walk up the node chain until some node provides a value for the line.
                 while (true) {
-                    NodeMeasure cache = ((y81) jobRef.element).alignmentCache;
-                    int slot = -1;
-                    float f = Float.NaN;
-                    // A missing cache, or a line absent from its keys, leaves f as NaN, which
-                    // counts as no value.
-                    if (cache != null && (slot = ArrayUtils.indexOf(cache.keys, line)) >= 0) {
-                        f = cache.values[slot];
+                    y81 current = (y81) jobRef.element;
+                    float f = cachedAlignment(current, line);
+                    if (!Float.isNaN(f)) {
+                        current.recordAlignment(origin.getOwnerNode(), line);
+                        return line.transform(f, current.getCoordinates(), origin.getCoordinates());
                     }
-                    if (!Float.isNaN(f)) {
-                        ((y81) jobRef.element).recordAlignment(origin.getOwnerNode(), line);
-                        return line.transform(f, ((y81) jobRef.element).getCoordinates(), origin.getCoordinates());
-                    }
-                    y81 current = (y81) jobRef.element;
                     ApplierParam block2 = current.alignmentBlock;
                     if (block2 != null) {
                         v11 rangeCallback = current.alignmentFilter;
                         if (rangeCallback != null && ((Boolean) rangeCallback.invoke(line)).booleanValue()) {
-                            y81 node = (y81) jobRef.element;
-                            ObserverMap observers = node.observerMap;
-                            // The observer map and its FrameState entry are created lazily, one
-                            // entry per line. The entry's key is refreshed with the current
-                            // snapshot key on each visit.
-                            if (observers == null) {
-                                observers = new ObserverMap();
-                                node.observerMap = observers;
-                            }
-                            Object entry = observers.get(line);
-                            if (entry == null) {
-                                entry = new FrameState(node.snapshotKey(), node, line);
-                                observers.put(line, entry);
-                            }
-                            FrameState frameState = (FrameState) entry;
-                            frameState.key = node.snapshotKey();
+                            FrameState frameState = frameStateFor(current, line);
                             OwnerScope owner = origin.getOwnerNode().owner;
                             // With no owner or no snapshot observer the block is not run, yet the
                             // cache is still rechecked below.
@@ -120,25 +108,20 @@
                                             new RulerProviderBlock(block2, jobRef, line, (byte) 19));
                                 }
                             }
-                            ((y81) jobRef.element).recordAlignment(origin.getOwnerNode(), line);
-                            NodeMeasure cache2 = ((y81) jobRef.element).alignmentCache;
-                            float f2 = Float.NaN;
-                            if (cache2 != null) {
-                                int slot2 = ArrayUtils.indexOf(cache2.keys, line);
-                                if (slot2 >= 0) {
-                                    f2 = cache2.values[slot2];
-                                }
-                            }
+                            // The block was handed the ref, so the node is read back from it.
+                            current = (y81) jobRef.element;
+                            current.recordAlignment(origin.getOwnerNode(), line);
+                            float f2 = cachedAlignment(current, line);
                             if (!Float.isNaN(f2)) {
-                                return line.transform(f2, ((y81) jobRef.element).getCoordinates(), origin.getCoordinates());
+                                return line.transform(f2, current.getCoordinates(), origin.getCoordinates());
                             }
                         }
                     }
                     // With no value here the search moves one level up; reaching a node without a
                     // parent ends it with NaN.
-                    y81 parent = ((y81) jobRef.element).getParentNode();
+                    y81 parent = current.getParentNode();
                     if (parent == null) {
-                        ((y81) jobRef.element).recordAlignment(origin.getOwnerNode(), line);
+                        current.recordAlignment(origin.getOwnerNode(), line);
                         return Float.NaN;
                     }
                     jobRef.element = parent;
@@ -148,4 +131,33 @@
             default: return super.alignmentOf(line);
         }
     }
+
+    /**
+     * Reads line from the node's alignment cache. A missing cache, a line absent from its keys and
+     * a stored NaN all give NaN, which counts as no value.
+     */
+    private static float cachedAlignment(y81 node, AlignmentLine line) {
+        NodeMeasure cache = node.alignmentCache;
+        int slot = cache == null ? -1 : ArrayUtils.indexOf(cache.keys, line);
+        return slot >= 0 ? cache.values[slot] : Float.NaN;
+    }
+
+    /**
+     * The node's FrameState for line. The observer map and the entry are created lazily, one entry
+     * per line; the entry's key is refreshed with the current snapshot key on each call.
+     */
+    private static FrameState frameStateFor(y81 node, AlignmentLine line) {
+        ObserverMap observers = node.observerMap;
+        if (observers == null) {
+            observers = new ObserverMap();
+            node.observerMap = observers;
+        }
+        FrameState frameState = (FrameState) observers.get(line);
+        if (frameState == null) {
+            frameState = new FrameState(node.snapshotKey(), node, line);
+            observers.put(line, frameState);
+        }
+        frameState.key = node.snapshotKey();
+        return frameState;
+    }
 }
